When the privacy notice is answered, nobody outside it learns the answer. Agree only stores the read flag and closes the dialog, so the screen that showed it cannot carry on with the work it was holding back until consent. Exit only finishes the activity passed to the three-argument constructor. With the one-argument constructor, tapping exit crashes. Callers should be able to optionally hear which button was tapped, so they can continue after agree or clean up after exit. The dialog built without an activity should then be usable too. Existing callers must behave exactly as before.

The dialog has two buttons wired in initView. The exit lambda calls dismiss() and then activity.finish(). The agree lambda calls dismiss() and then LocalTools.setPrivacyReadFlag(getContext(),1). Neither has any way to tell the code that created the dialog what happened. The owning screen can only guess. It can check the stored flag later, or it can rely on its own finish() as the signal for exit. The main activity builds the dialog as new PrivacyDialog(context, R.style.dialog, this). So today the exit path happens to work there, while the agree path ends silently.

The field comment on activity already names the second gap. The one-argument constructor never sets activity, so exit has no target. In the present lines, tapping exit on such a dialog runs dismiss() and then dereferences a null activity. The result is a NullPointerException in the click handler. The one-argument constructor is public, so this is a trap for any caller that picks it.

What I want is an optional result callback, owned by the dialog and describing its own two outcomes. I will declare a small nested interface, OnPrivacyResultListener, with onAgree() and onDecline(). I nest it rather than putting it in a separate file because it means nothing apart from this dialog, and callers can refer to it as PrivacyDialog.OnPrivacyResultListener. The dialog gets a private resultListener field, null by default. It also gets a public setter that returns the dialog, so a caller can chain it before show(). I will also add a four-argument constructor that delegates to the three-argument one and then sets the listener, for callers that prefer to pass everything at once. The existing constructors keep their signatures and behaviour, so the main activity's call still compiles and gets the same dialog.

I considered reporting through the Dialog's own dismiss and cancel listeners. That can't work. Both buttons call dismiss(), so a dismiss listener fires the same way for agree and for exit and cannot tell them apart. Encoding the choice in some state that the caller reads back in onDismiss would be more awkward than a direct callback. An interface with one method per button is the plain answer, and it reads naturally at the call site.

Ordering matters in both handlers. On agree, the flag is written first and onAgree() is called afterwards. A listener that checks the stored flag, or starts work that depends on consent, then already sees the value 1. I will write that promise into the interface documentation. On exit, onDecline() runs before the activity is finished. A listener that touches the activity, for example to record the choice or release something, runs while the activity is still in its normal state. In both handlers dismiss() stays the first call, as it is now.

The null activity case becomes a deliberate, supported mode rather than a crash. I will guard activity.finish() with a null check. A dialog made with the one-argument constructor then closes on exit and reports onDecline() if a listener is set. This is the one change a caller could notice: exit on such a dialog used to throw and now simply closes. No working caller depended on that crash. The dialog built by the main activity passes this as the activity, so it takes the non-null branch and finishes exactly as before.

One case reaches neither callback. The dialog is cancelable by default, so back or an outside touch closes it without touching either button. Today that path stores no flag and finishes nothing, and I am not changing that. Deciding whether back should count as a decline is a product question, and turning off cancelling would change behaviour for the existing caller. I will say in the interface comment that this dismissal reports nothing. A caller that cares can still use the Dialog's own setOnCancelListener.

Passing null to the setter clears the listener. Both handlers check resultListener for null before calling it, so a dialog without a listener behaves exactly as it does now on agree. On exit it behaves the same whenever an activity was given. The listener is called on the main thread because it runs inside the click lambdas, so callers can update views directly.

Several comments have to change with this. The header comment describes exit as "closes the dialog and finishes the owning activity" and agree as storing the flag. Both descriptions need the listener call added, and the finish has to be described as conditional. The activity field comment says the one-argument constructor "leaves exit without a target". It should now say what exit does without an activity. The comment inside the agree handler explains that the flag is stored only on agree, never on exit. That remains true and stays, with the listener call placed after the flag write.

Two examples show the difference. First, take the main activity's dialog with a listener set, and the user taps agree. Today the dialog closes, the flag becomes 1, and nothing else happens. With the change the dialog closes, the flag becomes 1, and then onAgree() runs, so the activity can continue its start-up. Second, take a dialog built with new PrivacyDialog(context) and a listener, and the user taps exit. Today this throws a NullPointerException from activity.finish(). With the change the dialog closes, onDecline() runs, and no finish is attempted. If the same exit tap happens on a three-argument dialog, onDecline() runs and then the given activity is finished, in that order.

The span offsets 105 to 111 and 112 to 118, the colours and the movement method are untouched. The link behaviour that opens ProtocolActivity with type 1 or 0 therefore stays as it is. Nothing about the stored flag changes either: it is still written only by agree, with the same value 1 through the same LocalTools call.

For tests, the existing main activity test already finds a showing PrivacyDialog. A new case should attach a recording listener, click the agree button, and check three things: onAgree was called once, onDecline was not called, and the privacy read flag was already 1 when onAgree ran. A second case should click exit on a three-argument dialog and check that onDecline fired before the activity finished. A third should show a one-argument dialog, click exit, and assert that it closes without throwing and reports onDecline. A last check should confirm that a dialog with no listener still stores the flag on agree and finishes the activity on exit, so the current behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the service and privacy terms notice with two tappable spans that open ProtocolActivity,
- * one with type 1 and one with type 0. Tapping exit closes the dialog and finishes the owning
- * activity. Tapping agree closes it and stores the privacy read flag as 1.
+ * one with type 1 and one with type 0. Tapping exit closes the dialog, tells the result listener
+ * if one is set, and then finishes the owning activity if there is one. Tapping agree closes it,
+ * stores the privacy read flag as 1 and then tells the result listener if one is set.
  */
 package com.norverix.jobfound.diy;
 
@@ -25,15 +26,30 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Receives the user's choice. Closing the dialog with back or an outside touch is neither
+     * choice and reaches neither method; use the Dialog's own cancel listener for that.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after the dialog is dismissed and the privacy read flag has been stored as 1. */
+        void onAgree();
+
+        /** Called after the dialog is dismissed and before the owning activity, if any, finishes. */
+        void onDecline();
+    }
+
     TextView protocolText;
     Button exit;
     Button agree;
 
     /**
-     * Set only by the three-argument constructor; the exit button finishes it, so the one-argument
-     * constructor leaves exit without a target.
+     * Set only by the three- and four-argument constructors; the exit button finishes it. Without
+     * it, exit only closes the dialog and reports the decline to the result listener.
      */
     private Activity activity;
+
+    /** Optional; null means nobody is told which button was tapped. */
+    private OnPrivacyResultListener resultListener;
 
 
     public PrivacyDialog(Context context) {
@@ -43,6 +59,21 @@
     public PrivacyDialog(Context context, int themeResId,Activity activity) {
         super(context, themeResId);
         this.activity = activity;
+    }
+
+    public PrivacyDialog(Context context, int themeResId,Activity activity,
+                         OnPrivacyResultListener listener) {
+        this(context, themeResId, activity);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets who hears about agree and exit taps; null stops the reporting. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -95,13 +126,23 @@
         protocolText.setText(builder);
         exit.setOnClickListener(view -> {
             dismiss();
-            activity.finish();
+            // Report before finishing, so the listener still runs against a live activity.
+            if (resultListener != null) {
+                resultListener.onDecline();
+            }
+            if (activity != null) {
+                activity.finish();
+            }
         });
         agree.setOnClickListener(view -> {
             dismiss();
             // The flag is stored only on agree, never on exit, so the notice counts as read only
             // after consent.
             LocalTools.setPrivacyReadFlag(getContext(),1);
+            // Report after storing, so the listener already sees the flag as 1.
+            if (resultListener != null) {
+                resultListener.onAgree();
+            }
         });
 
     }
